The drawer adapter's row-binding code is hard to follow and easy to break. It looks up the same menu entry over and over and inflates the child views inline. It also writes the highlight colour twice, once for the selected row and once for every other row, and it reads the text colour through a different, deprecated call than the icon tint. The header and entry branches each repeat the same visibility and enabled toggles. I'd like the binding tidied into clearly separated steps with no change in how rows look or behave, so future drawer tweaks touch one place.

Right now getView does everything inline. For a freshly inflated row it creates a ViewHolder and fills its five fields inside a try block that logs "getView Exception1". It then binds the row in two separate try blocks. The first sets the title with the "" concatenation, sets the icon resource and picks a colour. The second decides between header and normal entry. Four of those lines call mMenus.get(position) again, and the colour choice is written out twice. One branch applies light_orange and the other white, and each branch fetches the colour twice with two different calls: ContextCompat.getColor for the icon's setColorFilter and context.getResources().getColor for setTextColor.

The duplication in the colour branch is the clearest weakness. The two branches differ only in which resource id they use. Because of the split, someone changing the highlight could easily update the icon and forget the text. The mixed APIs are also odd. The Resources call is deprecated on newer platforms, while ContextCompat.getColor is already used a line above. I intend to pick the resource id once from HomeActivity.selectedMenuPosition == position, resolve it once with ContextCompat.getColor, and apply that single int to both the icon filter and the text colour. For plain colour resources, which light_orange and white probably are, both calls return the same value, so the rendered colours stay the same.

The header/entry branch has the same shape problem. Both arms set layoutMenu visibility, textViewType visibility and the row's enabled state, just with opposite values. The comment even warns that the else branch must undo every change. I'd rather express each of those properties once, driven by a single boolean from menu.isType(). Then a reused row can't be left half-configured just because a new property was added to one arm and not the other. Only the truly asymmetric steps stay in an if/else. Headers get their type text and setOnClickListener(null). Entries get setClickable(false), along with the existing comment explaining why.

The ViewHolder lookup moves into its own method placed before getView. It keeps the same five findViewById calls, the same try/catch, and the exact log text "getView Exception1 : ", so anything grepping logs sees the same message. getView then reads as: inflate or recycle, bind the entry, bind the row type.

One alternative the code suggests is merging the two try blocks into one, or hoisting a single mMenus.get(position) above them. I'm not doing either. Today, if the first block throws, say from a bad icon resource, the header/entry toggle still runs because it has its own try. A merged block would skip it. Hoisting the lookup outside both tries would turn an out-of-range position, which today is silently swallowed, into a crash. So getView keeps two separate empty-catch try blocks. Each one calls mMenus.get(position) once and hands the resulting DrawerMenu to a helper. Inside the helpers the entry is used through a local, so the repeated lookups go away where it matters.

The order of calls within the header path shifts a little. Previously it was visibility, visibility, setText, setEnabled(false), setOnClickListener(null). Now setEnabled comes before setText. None of these depend on each other, and TextView.setText accepts a null title without throwing, so the reordering changes nothing observable. In the entry path the calls go from visibility, visibility, setEnabled(true), setClickable(false) to the same sequence, so that stays as is.

Here is a concrete case. Take selectedMenuPosition of 2 and a normal entry at position 2. Currently the icon gets ContextCompat.getColor(context, light_orange) and the text gets getResources().getColor(light_orange). Afterwards both receive the one value from ContextCompat.getColor(context, light_orange), which is the same int. For position 3 both get white, before and after. Now consider a recycled view that last showed a header and is now used for a normal entry. Before, the else arm sets layoutMenu VISIBLE, textViewType GONE, enabled true and clickable false. After, header is false, so the two ternaries yield VISIBLE and GONE, setEnabled(!header) gives true, and the else arm calls setClickable(false). The end state is identical. Going the other way, from entry to header, gives GONE, VISIBLE, enabled false, the title in textViewType, and a null click listener, again matching today.

A few things stay exactly as they are: the public constructor, getCount, getItem, getItemId, the ViewHolder class and its fields, including layoutMain, which is still looked up even though nothing here reads it. HomeActivity builds the adapter with new DrawerAdapter(this, mMenus) and keeps it in a static field. Its surface doesn't change, so that call still compiles and behaves the same. The new helpers are private. No new imports are needed, since DrawerMenu, View, ContextCompat and HomeActivity are already imported.

The comments need to follow the code. The header/entry comment in getView currently says the else branch must undo each change. That won't be accurate once each property is set for both kinds, so I'll reword it. The "Both branches set the icon tint" note becomes a note that one colour is chosen and applied to both views. The "null" concatenation comment and the clickable comment move along with their lines into the helpers.

A test worth having would use a stub list with a header at position 0, entries at 1 and 2, and selectedMenuPosition set to 2. It should check that position 2 has matching icon filter and text colour for light_orange and position 1 has white. It should then feed the position-0 view back as convertView for position 1 and assert that layoutMenu is visible, textViewType is gone, and the view is enabled. Finally it should recycle an entry view into a header and assert the opposite, plus the header's type text.

@@ -55,6 +55,21 @@
         return position;
     }
 
+    // Looks up the child views of a freshly inflated row once, so recycled rows can reuse them.
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        try {
+            holder.textViewItem = row.findViewById(R.id.text_title);
+            holder.textViewType = row.findViewById(R.id.text_type);
+            holder.iconItem = row.findViewById(R.id.image_icon);
+            holder.layoutMain = row.findViewById(R.id.layout_drawer);
+            holder.layoutMenu = row.findViewById(R.id.relativeData);
+        } catch (Exception e) {
+            Logcat.e(TAG, "getView Exception1 : " + e.toString());
+        }
+        return holder;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mViewholder = null;
         if (convertView == null) {
@@ -62,57 +77,51 @@
             // A holder is made only for newly inflated rows; a recycled row brings back the holder
             // stored in its tag.
             convertView = mInflater.inflate(R.layout.list_item_categories, null);
-            mViewholder = new ViewHolder();
-            try {
-                mViewholder.textViewItem = convertView.findViewById(R.id.text_title);
-                mViewholder.textViewType = convertView.findViewById(R.id.text_type);
-                mViewholder.iconItem = convertView.findViewById(R.id.image_icon);
-                mViewholder.layoutMain = convertView.findViewById(R.id.layout_drawer);
-                mViewholder.layoutMenu = convertView.findViewById(R.id.relativeData);
-            } catch (Exception e) {
-                Logcat.e(TAG, "getView Exception1 : " + e.toString());
-            }
+            mViewholder = createViewHolder(convertView);
             convertView.setTag(mViewholder);
         } else {
             mViewholder = (ViewHolder) convertView.getTag();
         }
         try {
-            // Concatenating with "" means a null title is shown as the text "null" rather than
-            // throwing.
-            mViewholder.textViewItem.setText("" + mMenus.get(position).getTitle());
-            mViewholder.iconItem.setImageResource(mMenus.get(position).getIconResource());
-            // Both branches set the icon tint and the text colour, so a recycled row never keeps
-            // the highlight of the row it last showed.
-            if (HomeActivity.selectedMenuPosition == position) {
-                mViewholder.iconItem.setColorFilter(ContextCompat.getColor(context, R.color.light_orange));
-                mViewholder.textViewItem.setTextColor(context.getResources().getColor(R.color.light_orange));
-            }else{
-                mViewholder.iconItem.setColorFilter(ContextCompat.getColor(context, R.color.white));
-                mViewholder.textViewItem.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            bindEntry(mViewholder, mMenus.get(position), position);
         } catch (Exception e) {
         }
         try {
-            // Header rows hide the icon-and-title layout, show the type text, and are disabled
-            // with no click listener, so they can't be chosen. Because rows are reused, the else
-            // branch must undo each of these changes.
-            if (mMenus.get(position).isType()) {
-                mViewholder.layoutMenu.setVisibility(View.GONE);
-                mViewholder.textViewType.setVisibility(View.VISIBLE);
-                mViewholder.textViewType.setText(mMenus.get(position).getTitle());
-                convertView.setEnabled(false);
-                convertView.setOnClickListener(null);
-            }else{
-                mViewholder.layoutMenu.setVisibility(View.VISIBLE);
-                mViewholder.textViewType.setVisibility(View.GONE);
-                convertView.setEnabled(true);
-                // Leaving the row non-clickable lets the ListView's own item-click handling
-                // receive taps on normal entries.
-                convertView.setClickable(false);
-            }
+            // Header rows show only the type text and are disabled so they can't be chosen;
+            // normal entries show the icon and title.
+            bindRowType(mViewholder, convertView, mMenus.get(position));
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    private void bindEntry(ViewHolder holder, DrawerMenu menu, int position) {
+        // Concatenating with "" means a null title is shown as the text "null" rather than
+        // throwing.
+        holder.textViewItem.setText("" + menu.getTitle());
+        holder.iconItem.setImageResource(menu.getIconResource());
+        // One colour is chosen and applied to both the icon tint and the text, so a recycled row
+        // never keeps the highlight of the row it last showed.
+        int colorRes = HomeActivity.selectedMenuPosition == position ? R.color.light_orange : R.color.white;
+        int color = ContextCompat.getColor(context, colorRes);
+        holder.iconItem.setColorFilter(color);
+        holder.textViewItem.setTextColor(color);
+    }
+
+    // Every shared property is set for both row kinds, because rows are reused.
+    private void bindRowType(ViewHolder holder, View row, DrawerMenu menu) {
+        boolean header = menu.isType();
+        holder.layoutMenu.setVisibility(header ? View.GONE : View.VISIBLE);
+        holder.textViewType.setVisibility(header ? View.VISIBLE : View.GONE);
+        row.setEnabled(!header);
+        if (header) {
+            holder.textViewType.setText(menu.getTitle());
+            row.setOnClickListener(null);
+        } else {
+            // Leaving the row non-clickable lets the ListView's own item-click handling
+            // receive taps on normal entries.
+            row.setClickable(false);
+        }
     }
 
     public class ViewHolder {
